On the password reset page, the back control always closes the whole page, even after the code has been accepted and the user is entering the new password. Someone who wants to return to the phone and code rows has to leave and start over. From the password step, both the on-screen back control and the system back key should return to the code step, keeping the typed code and emptying the password fields. If a password has been partly typed, ask before discarding it. Going back from the code step should still close the page.

The page is a two-step flow, but its back control does not know that. The `R.id.layout_back` case calls `finish()` with no condition, so it does the same thing whether the user is still on the code step or has moved on to the password step. On the first step that is right. On the second it throws away the progress made and drops the user out of the page, when the usual meaning of back in a stepped form is the previous step.

The forward move is the only transition that exists. When the typed code equals `verifyCode`, five calls swap the two step checkboxes, hide `codeLayout` and `phoneLayout`, and show `passwordLayout`. Nothing I can find in that branch or in the back case performs the reverse, so once the phone and code rows are hidden, the user's only way to see them again is to close the page and open it afresh.

A concrete case makes the cost plain. Suppose `verifyCode` holds 4821, the user types 4821 and passes the check, then types abc123 into the new password field and leaves the confirmation blank. Tapping the back row now runs `finish()`, and the page closes with the accepted code and the password both gone. With the new behaviour the same tap brings up a question. Agreeing to it shows the code and phone rows again, with 4821 still in the code field and both password fields empty. Declining leaves abc123 where it was.

The second case is the quiet one: the same accepted code, but both password fields still blank. Today the tap closes the page just the same. There is nothing to lose here, so I want no question at all: the page goes straight back to the code step, and a further tap closes it. A prompt that appears when nothing has been typed would only be in the way.

To do this the activity has to know which step it is on. I could infer it from whether `passwordLayout` is visible, but that ties a navigation decision to a display detail. A small boolean, `onPasswordStep`, says it directly. It starts false, which agrees with `initViews` hiding the password row, and it changes only in the two methods that switch the rows. I move the five forward calls into `showPasswordStep` and write `showCodeStep` beside it as the mirror image, so the two lists of views sit together and are easy to keep in step.

`showCodeStep` also has things to decide about the text fields. The passwords are cleared, because the user is leaving that step and should not come back later to half-filled, hidden entries. The code stays, because it may still be good: pressing the verify button again is then enough to move forward. Focus goes to the code field with the cursor at its end, since the field that had focus has probably just been hidden and the code is what the user most likely came back for.

I leave `verifyCode` and `codeValid` alone when stepping back. The header comment says other classes in the package can write them and that the code check reads both, so going through that check again gives the right answer for whatever state they are in by then. If a new code arrives after the step back, the old text no longer equals `verifyCode` and the existing error toast appears. Resetting either field here would force a fresh code on a user who only wanted to look at the previous step.

The system back key needs the same treatment. If only the on-screen row changed, the two ways of going back would disagree, which is worse than the present state. I override `onBackPressed` and let it ask the same helper, `leavePasswordStep`. That helper returns true when it has dealt with the request and false on the code step. On false, the row falls through to `finish()` and the key to `super.onBackPressed()`, so each keeps its own current way of closing the page.

For the question I use the platform `AlertDialog` with two buttons. A toast, which this page uses for its other messages, cannot take an answer. A press-back-twice scheme would fit in a toast but would be an odd rule to learn for one step of one page. The text says what will happen, that the entered password is cleared, and the buttons name the two outcomes instead of a bare yes and no. While the dialog is up, the back key dismisses it, which amounts to declining, and that is a safe default.

A dialog brings one duty with it. If the activity is destroyed while the question is open, its window would be leaked. That can plausibly happen when a reset request has already been sent and its callback closes the page, which I think it probably does on success, or when the activity is recreated. So I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field need not be cleared when the user answers.

Sending the reset and then pressing back deserves a thought. Before, back closed the page while the request was under way. Now it asks first, as the fields are still filled, and the page stays open if the user agrees. The request itself is untouched, and its callback still has a live activity to work with. I do not try to cancel it, since stepping back says nothing about wanting the reset undone.

Outside this class nothing has to move. `PersonalFragment` starts the page by its class, `ResetPwdCallback` takes the activity in its constructor, and `ResetSendCodeCallback` writes `verifyCode` directly; all of that keeps working, because the new members are private apart from the two lifecycle overrides. What still has to be checked is `BaseFragmentActivity`: if it declares `onBackPressed` or `onDestroy` final, or handles the back key earlier in a key callback, the overrides would not compile or would not be reached. I expect neither, but it is worth a look.

Two comments need to keep up. The header describes the flow and should mention the way back, since that is now part of what the page does. The note in `initViews` says the password row stays hidden until a typed code matches, which is true for the start but is no longer the whole story, because the row can be hidden again later. The comment above the comparison describes the swap of checkboxes and rows and remains accurate with the calls moved into a method.

A test should pin the transitions more than the wording. After a matching code, back with both fields blank should show the code and phone rows, hide the password row, tick the first checkbox and leave the activity unfinished; a second back should finish it. With text in only the confirmation field, back should open the question, declining should leave the text, and agreeing should empty both fields while the code text survives. Each of these should be run through the on-screen row and through the system key, and one more case should verify that the preserved code leads forward again.

@@ -5,9 +5,15 @@
  * codeValid fields are readable and writable from other classes in the package. They start as an
  * empty code marked valid. The code check reads both fields, and the final reset request sends
  * verifyCode.
+ *
+ * Going back, by the back row or the system key, leads from the password step to the code step and
+ * closes the page only from the code step. A partly typed password is discarded only after the
+ * user agrees.
  */
 package net.galnelio.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,17 @@
     // Check list
     private CheckBox stepOneCheck, stepTwoCheck;
 
+    /**
+     * True while the password row is showing; going back then returns to the code step instead of
+     * closing the page.
+     */
+    private boolean onPasswordStep = false;
+    /**
+     * The last question shown about discarding a typed password, or null if none was shown; kept
+     * so that it can be closed together with the page.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * The code that typed input is compared against, and the code sent along with the new
@@ -104,9 +121,32 @@
         // 显示第一步
         phoneLayout.setVisibility(View.VISIBLE);
         // Only the first step shows at start; the password row stays hidden until a typed code
-        // matches verifyCode.
+        // matches verifyCode, and it is hidden again when the user goes back to the code step.
         passwordLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back row: it leaves the password step
+     * first and closes the page only from the code step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavePasswordStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a question that is still open, so that it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +177,7 @@
                 // code and phone rows hide and the password row shows. While verifyCode is still
                 // empty no input can match, because empty input was rejected above.
                 if (code.equals(verifyCode)) {
-                    stepOneCheck.setChecked(false);
-                    stepTwoCheck.setChecked(true);
-                    codeLayout.setVisibility(View.GONE);
-                    phoneLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 } else {
                     NetworkUtils.showToast(this, "验证码错误或已过期，请重新获取。");
                 }
@@ -171,7 +207,10 @@
                 break;
             }
             case R.id.layout_back:
-                finish();
+                // Only the code step closes the page; the password step goes back one step.
+                if (!leavePasswordStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -179,5 +218,68 @@
 
     }
 
+    /**
+     * Shows step two: the password row replaces the phone and code rows.
+     */
+    private void showPasswordStep() {
+        onPasswordStep = true;
+        stepOneCheck.setChecked(false);
+        stepTwoCheck.setChecked(true);
+        codeLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to step one. Both password fields are emptied, while the typed code is kept so that
+     * it can be checked again without retyping.
+     */
+    private void showCodeStep() {
+        onPasswordStep = false;
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        stepOneCheck.setChecked(true);
+        stepTwoCheck.setChecked(false);
+        codeLayout.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.length());
+    }
+
+    /**
+     * Handles a request to go back from the password step.
+     *
+     * @return true if the request was handled here, false if the page is on the code step
+     */
+    private boolean leavePasswordStep() {
+        if (!onPasswordStep) {
+            return false;
+        }
+        // With nothing typed there is nothing to lose, so no question is asked.
+        if (newPwdEdit.length() == 0 && confirmPwdEdit.length() == 0) {
+            showCodeStep();
+        } else {
+            askDiscardPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the typed password may be discarded; only a yes leads back to the code step.
+     */
+    private void askDiscardPassword() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("返回上一步将清空已输入的新密码，是否继续？")
+                .setPositiveButton("返回上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCodeStep();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
 }
